The pull-to-refresh header says nothing about what it is doing. When a pull does not start a refresh, or a listener fails to store the state code it is given, nothing shows which step went wrong, and the only symptom is a header that collapses or sticks.

Have the header log its state changes, the releases that start no refresh, and the finish and reset steps, with the heights involved. This detail should appear only when debug logging is switched on. A listener that leaves the state unchanged deserves a warning by default. Dragging must not flood the log, and header behaviour must stay the same.

The header works through a handshake that is easy to break. It reports a code through refreshListener.onStateChanged and then reads state again, trusting that the listener has stored the new value. The comment in onRelease says so directly: the check after the call sees whatever the listener just stored. If the listener forgets, nothing complains, and the header carries on with a stale code.

Take a release with refreshHeight 120, visible height 150 and a listener that never stores anything, so state is 0. The present lines set isOnRefresh to true and report 2. Then state != 2 still holds, so the header collapses to 0 even though a refresh has been announced. On screen that looks like a layout or animation fault. With the new lines the collapse is the same, but a warning says that onRelease reported 2 refreshing in state 0 pull, at visible 150 and threshold 120, and that the listener left the state unchanged.

The other silent cases are releases that do nothing. A release at 100 against a threshold of 120 fails the height comparison, and one at 150 in state 3 passes it but fails state < 2. Neither starts a refresh, and today nothing tells them apart. Each gets its own debug line with the height, the threshold and the state, which is enough to see which comparison decided the outcome. A release with no header showing stays silent, since it is probably just the end of an ordinary touch.

I want one private method, reportState, to make the listener call for this class, rather than a log statement beside each call. The useful fact is the comparison of state before and after the call, and repeating that in moveHeader, finishRefresh and onRelease would invite the copies to drift. The method takes the name of the reporting method as a plain string, so a log line shows where it came from.

Volume is the main constraint. moveHeader reports 0 or 1 every time it gets that far with state at most 1, so a slow drag sends the same code many times. The listener must keep receiving those repeats, because it may depend on them. So reportState always calls the listener first, and returns before building any message when the code equals the state it started from. A drag from 110 to 130 to 140 with a threshold of 120 and a listener that stores codes gives one debug line at 130 and nothing at 140.

A broken listener needs its own limit. If state is stuck at 0, every move above the threshold reports 1 and looks like a fresh change, so a naive warning would repeat for the whole drag. I keep the last code that was not recorded and warn only when a different one fails. A report that does change the state clears the memory, so a later failure is warned about again. The cost is that the same failing code appears once, not once per gesture, when nothing else fails between; that seems right for a programming mistake.

The warning must not fire on a valid listener. A listener might react to 2 by finishing immediately, leaving state at 3 by the time the outer call returns. Testing state != newState would call that a fault. I test whether state is still exactly what it was before the call, which catches the listener that stored nothing, and the debug line prints where the state ended up. A listener that finishes that quickly produces the inner line before the outer one, which is slightly odd to read but truthful.

For the levels I rely on the platform Log class. Warnings go out directly, while everything else passes through a small check of Log.isLoggable at DEBUG. That level is off by default for a tag and can be turned on per tag on a device, so there is no need for a public switch on the view. The tag has to stay within 23 characters, because older platform versions reject a longer one in isLoggable; PullToRefreshHeader fits.

finishRefresh deserves a line of its own when state is not 2. Calling it twice reports 3 again and schedules another reset, and the second report would be silent under the rule about repeated codes. A call outside a refresh may also be quite normal, for instance after a first load, so this is debug detail and not a warning. The call still reports 3 and schedules the reset task exactly as it does now.

The final return to 0 needs care. ResetStateTask calls the header's refreshListener itself, so it does not go through reportState. Without anything further, the log would show 3 and then jump to the next pull. I do not want to widen this into the task class, so resetHeader logs the height it collapses from and that state 0 is due in 500 ms. The wording says due, because this class does not witness the delivery. A listener that ignores that last 0 is therefore not warned about at that moment.

No signature that callers use changes. DefaultArrowRefreshHeaderView extends this class and is its own listener, and it still gets the same codes in the same order. The new members are private, so they cannot clash with a subclass. The height printed is read before the listener runs, so a listener that resizes the header cannot distort the figure. The listener field is still read at the time of each call, so replacing it later works as before.

A test should pin down the calls as well as the log. With a recording listener, two moves above the threshold must deliver 1 twice and log one change. With a listener that stores nothing, the same two moves must give one warning, and a release above the threshold must give a second one, for 2. Releases at exactly 120 and in state 3 should still report nothing, the first because the comparison is strict. Finally, a listener that moves from 2 to 3 inside its own callback must produce no warning.

@@ -11,10 +11,22 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class BasePullToRefreshView extends LinearLayout{
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PullToRefreshHeader";
+
+    /**
+     * Last code the listener was given but did not record in state, or -1. It keeps a drag from
+     * repeating the same warning on every move.
+     */
+    private int unrecordedState = -1;
 
     public View contentView;
 
@@ -49,16 +61,19 @@
             // the header without changing its labels.
             if (state <= 1) { // 未刷新
                 if (getVisibleHeight() > refreshHeight) {//大于刷新高度
-                    refreshListener.onStateChanged(1);//1 释放刷新
+                    reportState(1, "moveHeader");//1 释放刷新
                 } else {
-                    refreshListener.onStateChanged(0);//0 下拉刷新
+                    reportState(0, "moveHeader");//0 下拉刷新
                 }
             }
         }
     }
 
     public void finishRefresh() {
-        refreshListener.onStateChanged(3);
+        if (state != 2) {
+            logDebug("finishRefresh: no refresh in progress, state " + describeState(state));
+        }
+        reportState(3, "finishRefresh");
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new ResetHeaderTask(this), 200);
@@ -66,10 +81,60 @@
     }
 
     public void resetHeader() {
+        // ResetStateTask calls the listener itself, so the return to 0 is announced here.
+        logDebug("resetHeader: collapsing from visible " + getVisibleHeight()
+                + ", state " + describeState(0) + " due in 500 ms");
         animateHeight(0);
         // The 500 ms delay outlasts the 300 ms collapse, so state returns to 0 only after the
         // header is hidden.
         new Handler().postDelayed(new ResetStateTask(this), 500);
+    }
+
+    /**
+     * Reports a code to refreshListener and logs what came of it. The listener gets every report,
+     * repeated codes included; a code equal to the current state is not logged.
+     * @param newState code to report
+     * @param source name of the reporting method
+     */
+    private void reportState(int newState, String source) {
+        int oldState = state;
+        int visibleHeight = getVisibleHeight();
+        refreshListener.onStateChanged(newState);
+        if (newState == oldState) {
+            return;
+        }
+        String report = source + ": reported " + describeState(newState)
+                + " in state " + describeState(oldState)
+                + ", visible " + visibleHeight + ", threshold " + refreshHeight;
+        // Compared with the old state, not the new one: a listener may already have moved on.
+        if (state != oldState) {
+            unrecordedState = -1;
+            logDebug(report + ", state now " + describeState(state));
+        } else if (newState != unrecordedState) {
+            unrecordedState = newState;
+            Log.w(TAG, report + ", but the listener left the state unchanged");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeState(int code) {
+        switch (code) {
+            case 0:
+                return "0 pull";
+            case 1:
+                return "1 release-to-refresh";
+            case 2:
+                return "2 refreshing";
+            case 3:
+                return "3 done";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public int getState() {
@@ -110,8 +175,14 @@
         if (getVisibleHeight() > refreshHeight) {
             if (state < 2) {
                 isOnRefresh = true;
-                refreshListener.onStateChanged(2);
+                reportState(2, "onRelease");
+            } else {
+                logDebug("onRelease: no new refresh in state " + describeState(state)
+                        + ", visible " + getVisibleHeight() + ", threshold " + refreshHeight);
             }
+        } else if (getVisibleHeight() > 0) {
+            logDebug("onRelease: visible " + getVisibleHeight() + " does not exceed threshold "
+                    + refreshHeight + ", state " + describeState(state));
         }
         // Checked after the listener call, so it sees whatever state the listener just stored.
         if (state != 2) {
